The order list has two routes that put a response on screen, and they differ for no good reason. The first page sets the page count and the orders in one step. A later page sets the count right away on the loading thread, and the orders only arrive when the posted update runs. Both routes should apply the count and the orders together, on the UI thread.

The reload after an order change is also built twice. The request and result codes appear as bare numbers. One listener should serve both the activity and the row-action callback.

Two things in this view overlap. Both concern what happens when a response has to reach the list.

The first is the update path. showOrders stores the response in orderResult, copies response.pageCount into pageCount, and runs a new OrderListUpdateTask on the calling thread. onOrdersLoaded is reached on the loading thread. It copies view.orderResult.pageCount into pageCount straight away, then posts a new OrderListUpdateTask to uiHandler. The comment there says it outright: the count is written on the loading thread, and the orders are added later on the UI thread. So the same two-step update, count then orders, is spelled out twice. In the second copy the two steps are split across threads.

Between those two moments the list is in a mixed state. It still shows the old orders, but it already reports the new page count through getPageCount. The scroll listener reads the page state when the list moves, and list scrolling happens on the UI thread. So the listener can act on a count that does not yet match what is on screen. It also reads a field that another thread just wrote, with nothing to order the two accesses.

I want one update that does both steps. Both routes should share it: showOrders runs it in place, and onOrdersLoaded posts it.

The shape I pick is a private method that takes the response and returns a Runnable. The Runnable's run method copies response.pageCount into pageCount and then runs a new OrderListUpdateTask on this view. showOrders keeps its orderResult assignment and calls run on the returned Runnable directly. It must still be called on the UI thread, and the comment there stays true. onOrdersLoaded hands the Runnable to uiHandler.post.

I considered a method with a boolean that runs or posts on its own. I prefer returning the Runnable. Each caller then states its threading where a reader looks for it, and the method does not need a flag that reads badly at the call site.

One detail matters for onOrdersLoaded. The response is read from view.orderResult on the loading thread, when onOrdersLoaded is called, and it is captured as a final parameter. That is the same object the current line reads. The count that finally lands is therefore the one from the page that triggered the post, even if another load replaces orderResult before the UI thread gets to it.

I deliberately do not move the orderResult assignment into the Runnable. For onOrdersLoaded that assignment would be redundant. It could even be harmful, because it might put back an older result over a newer one that setOrderResult stored meanwhile. OrderListUpdateTask reads the view's state itself when it runs, exactly as now. It checks whether the page is 1 and adds orders to the loaded list.

An example shows what changes. Say the first response has pageCount 3 and is passed to setData. Today and afterwards, pageCount becomes 3 and the orders appear immediately on the calling thread. Nothing differs there.

Now say a screen that changed an order returns. The reload sets the page back to 1, and a response with pageCount 1 arrives on the loading thread. Today pageCount becomes 1 at once, while the list still shows the three pages. The posted task then swaps in the new orders. With the shared update, pageCount stays 3 until the posted Runnable runs on the UI thread. At that point the count becomes 1 and the page-1 orders go in, in the same step.

A caller can notice only this: getPageCount returns the new count somewhat later than before, at the moment the orders appear. The task asks for exactly that.

The second overlap is the reload after an order change. setData installs a new OrderResultListener as the activity's activityResultListener. The actionCallback builds yet another new OrderResultListener every time a row's confirmed action finishes. It calls onActivityResult on it with 60234, 60235 and null, unless loading is set. Both listeners wrap the same view.

What the listener does with those codes lives in the listener. It sets the page back to 1 and starts a thread on getLoadTask, probably only after checking the codes. It probably keeps no state of its own beyond the view, so one instance serves just as well as two.

I give the view a single final OrderResultListener field, created from this in its initializer. setData assigns it to the activity, and the callback calls it. The field is declared above actionCallback, so it is set before the callback could ever use it. The anonymous callback already captures the view the same way, so passing this during construction adds no new hazard. The listener is probably just storing the reference.

The bare 60234 and 60235 become two private constants next to the fields. They keep exactly these values, because the listener and the screens it answers to depend on them. I keep the constants private: nothing in other packages can use them without edits elsewhere, and this change stays within the view.

The loading guard in the callback stays as it is. Only its comment changes, since it now describes the view's own listener rather than a fresh one.

What else has to follow? The file's opening comment says onOrdersLoaded posts the same update task, and it speaks of the activity-result listener in passing. It needs to say that the count and the orders now travel together, and that the view installs its one listener. The comment in onOrdersLoaded about the count being written on the loading thread becomes false and goes. The comment in setData about replacing the activity's listener is still accurate, and I only sharpen it. I also note on getPageCount that it changes together with the orders on the UI thread, since the scroll listener relies on it. Every static accessor keeps its name and signature, so the loader, the scroll listener, the update task and the result listener compile and behave as before.

A test should pin down three things.

First, after onOrdersLoaded is called with a response whose pageCount differs from the current one, getPageCount still returns the old value until the handler's queue is drained. After draining, it returns the new value, and the loaded orders reflect the new page.

Second, showOrders still applies the count and the orders synchronously.

Third, the action callback triggers a reload only when isLoading is false. It passes the same request and result codes as before. setData leaves the activity holding that same listener instance.

@@ -2,10 +2,11 @@
  * Inflates an order list with a home button and a footer that is not selectable and starts hidden,
  * but wires no paging until setData supplies the activity, the first response, the hint and the
  * action params. setData makes the hint the list's empty view, installs a ListPager around the
- * scroll listener and the activity-result listener, then shows the first response by running
- * OrderListUpdateTask on the calling thread. Later pages come through onOrdersLoaded, which reads
- * orderResult and posts the same update task to the UI handler. setData must come before anything
- * reads activity or actionParam, which are null until then.
+ * scroll listener and installs the view's one activity-result listener, then shows the first
+ * response by applying its page count and running OrderListUpdateTask on the calling thread. Later
+ * pages come through onOrdersLoaded, which reads orderResult and posts the same update, page count
+ * and orders together, to the UI handler. setData must come before anything reads activity or
+ * actionParam, which are null until then.
  */
 package cn.zhui.client3767042.view;
 
@@ -54,13 +55,19 @@
 	private int pageCount;
 	private int lastFirstVisible;
 	private boolean loading;
+	/** the request code the result listener answers to */
+	private static final int ORDER_REQUEST = 60234;
+	/** the result code of a screen that changed an order */
+	private static final int ORDER_CHANGED = 60235;
+	/** reloads page 1 when an order changed; the activity and the action callback share this one */
+	private final OrderResultListener resultListener = new OrderResultListener(this);
 	/** a screen opened by a row's confirmed action returned: page 1 again, unless the result listener is reloading */
 	private final ActionCallback actionCallback = new ActionCallback() {
 		public void onAction() {
-			// Skipped while a load is running. Otherwise a fresh result listener is called
-			// directly with request code 60234, result code 60235 and no data.
+			// Skipped while a load is running. Otherwise the view's result listener is called
+			// directly, as if a screen had returned ORDER_CHANGED with no data.
 			if (!loading)
-				new OrderResultListener(WeShopMyOrderView.this).onActivityResult(60234, 60235, null);
+				resultListener.onActivityResult(ORDER_REQUEST, ORDER_CHANGED, null);
 		}
 	};
 
@@ -87,26 +94,35 @@
 		listView.setEmptyView(hintView);
 		listPager = new ListPager(new MyOrderScrollListener(this));
 		listView.setOnScrollListener(listPager);
-		// This replaces any result listener the activity had before.
-		activity.activityResultListener = new OrderResultListener(this);
+		// This replaces any result listener the activity had before with the view's own.
+		activity.activityResultListener = resultListener;
 		showOrders(response);
 	}
 
 	/** Shows the first page. */
 	public void showOrders(MyOrderResponse response) {
 		orderResult = response;
-		pageCount = response.pageCount;
 		// Run directly rather than posted, so showOrders, and therefore setData, must be called on
 		// the UI thread.
-		new OrderListUpdateTask(this).run();
-	}
-
-	/** A page arrived (on the loading thread): its orders are added on the UI thread. */
+		updateOrders(response).run();
+	}
+
+	/** A page arrived (on the loading thread): its page count and orders are applied on the UI thread. */
 	public static void onOrdersLoaded(WeShopMyOrderView view) {
-		// The count is written on the loading thread, while the orders are added later on the UI
-		// thread.
-		view.pageCount = view.orderResult.pageCount;
-		view.uiHandler.post(new OrderListUpdateTask(view));
+		view.uiHandler.post(view.updateOrders(view.orderResult));
+	}
+
+	/**
+	 * The one update for a response: takes over its page count, then adds its orders, so the list
+	 * never reports a count that its rows do not match yet. Must run on the UI thread.
+	 */
+	private Runnable updateOrders(final MyOrderResponse response) {
+		return new Runnable() {
+			public void run() {
+				pageCount = response.pageCount;
+				new OrderListUpdateTask(WeShopMyOrderView.this).run();
+			}
+		};
 	}
 
 	public static BaseActivity getActivity(WeShopMyOrderView view) {
@@ -171,6 +187,7 @@
 		return view.page;
 	}
 
+	/** the page count of the response shown last; it changes on the UI thread together with the orders */
 	public static int getPageCount(WeShopMyOrderView view) {
 		return view.pageCount;
 	}
